Category icons are always downsampled to 150 pixels wide, however large the rows or the screen are, so they can look soft on dense displays. The screen that hosts the list should be able to pick the icon width. The current size stays the default.

When `getView` binds a row, it builds a fresh `ImageOptions` and sets `options.targetWidth = 150` before calling `query.id(holder.icon).image(...)`. The comment above it records the same fixed 150. That number is the only input AQuery gets about how far to shrink the icon, and nothing outside the adapter can change it. A hosting fragment that knows its rows are wider, or that the device is dense, has no way to ask for a sharper icon. It also cannot ask for a smaller one to save memory. The fragment creates the adapter with only a context and the list, so the option has to live on the adapter itself.

I want to keep the constructor as it is, so the existing `new MajorCategoryAdapter(getActivity(), categories)` call keeps compiling and keeps getting 150-pixel icons. I will store the width in an instance field initialised to 150 and add a public setter for it. `getView` will then read the field instead of the literal. I prefer a setter to another constructor parameter: the width is optional tuning, not something every caller must decide. The options object is already rebuilt on every call, so any row bound after the setter runs picks up the new value with no extra work. Making the field static, like `inflater`, would be wrong. One adapter's setting should not leak into another.

For edge cases, AQuery only downsamples when `targetWidth` is positive. I will clamp negative values to 0 so they mean "full size", the same as 0, and not pass a nonsensical number through. Rows that were already bound keep their current bitmap until they are rebound. The comment above the options block must stop claiming a fixed 150 and point at the configurable width instead. Everything else in the options stays the same: the memory and file cache flags, the ratio and the fade-in.

Examples: with no setter call, `options.targetWidth` is 150 before and after the change. After `setIconTargetWidth(300)`, today's code would still request 150, while the new code requests 300. After `setIconTargetWidth(-5)`, the field holds 0 and the icon loads without downsampling. A test should pin the default of 150, a custom value reaching the options, and the clamping of negatives to 0.

@@ -36,6 +36,11 @@
 
 	private AQuery query ;
 
+	/**
+	 * Width in pixels that category icons are downsampled to when loaded. Defaults to 150.
+	 */
+	private int iconTargetWidth = 150 ;
+
 	public MajorCategoryAdapter(Context context, ArrayList<ESMajorCategory> categories) {
 		this.context = context ;
 		this.categories = categories ;
@@ -44,6 +49,14 @@
 
 	public ESMajorCategory getCategory (int index) {
 		return this.categories.get(index);
+	}
+
+	/**
+	 * Sets the width in pixels that category icons are downsampled to. A value of 0 or less
+	 * loads icons at full size. Rows bound after this call use the new width.
+	 */
+	public void setIconTargetWidth (int width) {
+		this.iconTargetWidth = Math.max(0, width) ;
 	}
 	
 	@Override
@@ -90,13 +103,13 @@
 			query = new AQuery(context);
 			query.id(holder.title).text(categories.get(position).title).typeface(Fonts.getSemiBoldFont(context));
 
-			// Built fresh for each row. The icon is requested with targetWidth 150, kept only in
-			// AQuery's file cache and not in its memory cache, and uses ratio 1.0f so its height
-			// follows its width.
+			// Built fresh for each row. The icon is requested with the adapter's iconTargetWidth
+			// (150 unless changed through setIconTargetWidth), kept only in AQuery's file cache and
+			// not in its memory cache, and uses ratio 1.0f so its height follows its width.
 			ImageOptions options = new ImageOptions() ;
 			// AQuery's network fade-in animates the icon when it arrives from a fetch.
 			options.animation = AQuery.FADE_IN_NETWORK ;
-			options.targetWidth = 150 ;
+			options.targetWidth = iconTargetWidth ;
 			options.memCache = false ;
 			options.fileCache = true ;
 			options.ratio = 1.0f ;
